The bank picker screen opened through createIntent always has the same toolbar, whatever payment it is opened for, because the caller can only hand over the banks and the operator id. Let callers of createIntent optionally supply a title and a subtitle for the toolbar, so that users can see what they are choosing a bank for. A text that is absent or blank must leave that part of the toolbar as it is today, and existing calls with two arguments must keep working unchanged.

Today createIntent accepts a list of banks and an operatorId, and it stores them under "banks" and "operator_id". On the other side, activityCrated calls setupToolbar without any arguments. That function turns on the title display and sets the arrow icon, but it never assigns a title or a subtitle. The toolbar therefore shows whatever default title the activity has, and a caller that knows more about the payment has no way to pass that on. The gap is in both halves: the Intent has no place for the texts, and the toolbar setup has no step that would use them.

I want the texts to travel in the Intent, next to the two values that are already there. The alternative would be to derive a heading from operatorId inside the activity, but that number alone says nothing readable, and the lookup would tie this screen to operator data it does not need. The caller probably already has a suitable, localised text. Intent extras also suit a recreated activity: the activity gets the same Intent again, so the heading is restored without any saved state of its own.

The two new parameters come last and default to null, so Kotlin code that passes a list and an id still compiles. Default values alone do not help Java code that calls the companion function, because it would suddenly need four arguments. I therefore mark createIntent with JvmOverloads, which keeps the two-argument method available. I do not know that such Java callers exist, but the annotation costs one line.

Take createIntent(banks, 7) as a first example. Under the present code the Intent holds two extras, and the toolbar keeps its default title and has no subtitle set here. Under the new code the result is the same, because a null text adds no extra, getStringExtra then returns null, and neither setter is called. For createIntent(banks, 7, "Choose a bank", "Parking, zone A") the present code does not compile. The new code stores four extras and shows the first text as the title and the second below it.

Blank strings deserve a decision. If a caller passes "" or "  " as the title, handing it to setTitle would wipe out the default heading and leave an empty bar. I filter such values with isNullOrBlank while the Intent is built, so they behave exactly like an omitted argument. The two texts are checked independently, which means a caller can give only a subtitle and keep the default title.

In the activity I pass both strings into setupToolbar as parameters, so that all Intent reading stays in activityCrated, where the bank list and the operator id are already read. Calling getStringExtra on the Intent is safe even when it has no extras at all. The texts are applied inside the existing supportActionBar block, after the arrow icon, so they share its null-safe access. Two comments also have to change: the file header speaks of reading both extras, and the KDoc of createIntent lists only two keys that must match.

A test should pin down the extras for three calls: one with two arguments, one with both texts, and one with a blank title plus a real subtitle. The first must contain neither "toolbar_title" nor "toolbar_subtitle", and the last must contain only the subtitle. A screen test can then check that the action bar shows the given texts and keeps its default title when none is given. It still has to be checked on a device that the toolbar in the layout is tall enough for two lines, since a fixed small height could clip the subtitle.

@@ -1,7 +1,8 @@
 /*
- * Hosts a bank picker. createIntent packs a bank list and an operator id into an Intent, and
- * activityCrated sets up the toolbar, reads both extras back and places a
- * TakeAndGoBankListFragment built from them. Without a bank list, no fragment is shown.
+ * Hosts a bank picker. createIntent packs a bank list, an operator id and optional toolbar texts
+ * into an Intent. activityCrated reads the extras back, sets up the toolbar with the texts and
+ * places a TakeAndGoBankListFragment built from the bank list and the operator id. Without a bank
+ * list, no fragment is shown.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.activity
 
@@ -19,13 +20,25 @@
 
     companion object {
         /**
-         * The keys "banks" and "operator_id" must match the ones read in activityCrated. The
-         * Intent is built on CentaurosApp.instance, so callers need no Context of their own.
+         * The keys "banks", "operator_id", "toolbar_title" and "toolbar_subtitle" must match the
+         * ones read in activityCrated. The Intent is built on CentaurosApp.instance, so callers
+         * need no Context of their own.
+         *
+         * [title] replaces the default toolbar title and [subtitle] is shown below the title. A
+         * null or blank text is not put into the Intent and leaves that part of the toolbar as is.
          */
-        fun createIntent(banks: ArrayList<Bank>, operatorId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            banks: ArrayList<Bank>,
+            operatorId: Int,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
             return Intent(CentaurosApp.instance, TakeAndGoBankListActivity::class.java).apply {
                 putExtra("banks", banks)
                 putExtra("operator_id", operatorId)
+                if (!title.isNullOrBlank()) putExtra("toolbar_title", title)
+                if (!subtitle.isNullOrBlank()) putExtra("toolbar_subtitle", subtitle)
             }
         }
     }
@@ -33,18 +46,24 @@
     override val analyticsName: String by lazy { getString(R.string.an_take_and_go_bank_list) }
     override val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java
 
-    private fun setupToolbar() {
+    private fun setupToolbar(toolbarTitle: String?, toolbarSubtitle: String?) {
         setSupportActionBar(getBinding().toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_left)
+            // Without a text from the caller, the default title and the missing subtitle stay.
+            toolbarTitle?.let { setTitle(it) }
+            toolbarSubtitle?.let { setSubtitle(it) }
         }
     }
 
     override fun activityCrated() {
-        setupToolbar()
+        setupToolbar(
+            intent.getStringExtra("toolbar_title"),
+            intent.getStringExtra("toolbar_subtitle")
+        )
         val banks = intent.extras?.get("banks") as ArrayList<Bank>?
         val operatorId = intent.extras?.getInt("operator_id")
         banks?.let {
